The OpenCL check reports GPU support as soon as any known library path exists, whether or not the running app can use that library. On a 64-bit device, an app running as a 32-bit process is told that the GPU is available because of a 64-bit library it can never load, and the reported path is wrong for it too. The reverse mix fails the same way. The check should count, and return the path of, only a library that matches the bitness of the current process, and report no support otherwise. The documentation should say so.

checkOpenCLInformation walks OPEN_CL_LIBRARIES and takes the first path for which File(it).exists() is true. The list holds three lib64 paths followed by three lib paths, so 64-bit and 32-bit libraries are treated as interchangeable. Whatever is found becomes libraryPath, and isGPUSupported is true whenever something was found.

They are not interchangeable. On Android a process is either 32-bit or 64-bit, and the dynamic linker refuses a shared library of the other kind. A 64-bit device runs both kinds of process: an app that ships only 32-bit native libraries runs as a 32-bit process even there. The existence of a file under lib64 therefore says nothing useful to such an app, and the existence of a file under lib says nothing useful to a 64-bit one.

Take a 32-bit process on a device that has only /system/vendor/lib64/libOpenCL.so. Today the result is OpenCLInformation(true, "/system/vendor/lib64/libOpenCL.so"), although that library cannot be loaded. With the search limited to the 32-bit paths, nothing matches and the result is OpenCLInformation(false, null), which is the honest answer. If the device also has /system/vendor/lib/libOpenCL.so, isGPUSupported is true before and after, but the path changes from the lib64 file to the lib file, the one this process can open.

The opposite case is a 64-bit process on a device where only /vendor/lib/libOpenCL.so exists. Today the search falls through the lib64 entries and reports true with the 32-bit path. Afterwards it reports false with a null path. A 64-bit process that finds a lib64 library sees no difference, because the three lib64 paths keep their relative order and are already searched first.

The result matters beyond this function. TortavikLensHelper.isGPUSupported is set directly from checkOpenCLInformation().isGPUSupported, so a wrong true there spreads through the app. What the native code does after a failed load still has to be checked, but it probably either fails or falls back to the CPU, and neither is a good outcome for a flag that claims GPU support.

I split the single list into one list per bitness and pick between them by the process, not by the device. Build.SUPPORTED_64_BIT_ABIS looks tempting, but by itself it describes what the device can run, and it is non-empty for exactly the 32-bit app on a 64-bit device that goes wrong today. Keeping one list and filtering on the substring "lib64" would also work, but it hides the rule inside a string test. Two named lists state it openly.

Another option is to try loading the library and see whether that succeeds. That would be a stronger test, but it runs vendor driver code inside what is now a cheap file lookup. It could also be refused for reasons of linker namespaces that have nothing to do with bitness, which would change the answer on devices that work today. I keep the existence test as it is and correct only which paths it applies to.

For the bitness itself, Process.is64Bit() is the direct answer, but it only exists from API 23. I do not know for certain which minimum API level the app targets, so the call goes behind a Build.VERSION.SDK_INT check. On older versions Build.CPU_ABI gives the same information, because the platform fills it according to the running process: arm64-v8a and x86_64 contain "64", while armeabi-v7a and x86 do not. The field is deprecated, so the small private helper needs a suppression. The import of android.os.Process is explicit, so the name resolves to it and not to java.lang.Process, which Kotlin imports by default.

The signature of checkOpenCLInformation and the shape of OpenCLInformation stay the same, so existing calls compile unchanged. Three comments become too loose, though. The object's comment only asks that the device ship a library, the one on OpenCLInformation only says that a library was found, and the one on checkGPUSupport only says that a library exists. Each should now say that the library has to suit this process, since a false result on a device that visibly has an OpenCL file would otherwise look like a mistake.

A test should pin down the four combinations that matter: a 32-bit and a 64-bit process, each with a library only of its own kind and only of the other kind. The first must give true with the matching path, the second false with null. With both kinds present, the path must be the one for the process. Since the paths are absolute system locations, this is easiest as an instrumented test that runs under both ABIs and asserts that any returned path contains "/lib64/" exactly when the process is 64-bit.

@@ -6,34 +6,65 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
+import android.os.Process
 import java.io.File
 import kotlin.math.abs
 import org.opencv.core.Mat
 
 /**
- * Whether the detectors may run on the GPU: the device must ship an OpenCL library, and a test
- * frame with a known document must come back with that document's corners.
+ * Whether the detectors may run on the GPU: the device must ship an OpenCL library of the same
+ * bitness as this process, and a test frame with a known document must come back with that
+ * document's corners.
  */
 object GPUHelper {
-    private val OPEN_CL_LIBRARIES = listOf(
-        "/system/vendor/lib64/libOpenCL.so", "/system/lib64/libOpenCL.so", "/vendor/lib64/libOpenCL.so",
-        "/system/vendor/lib/libOpenCL.so", "/system/lib/libOpenCL.so", "/vendor/lib/libOpenCL.so"
+    /** Where a 64-bit process finds the library, in search order. */
+    private val OPEN_CL_LIBRARIES_64_BIT = listOf(
+        "/system/vendor/lib64/libOpenCL.so",
+        "/system/lib64/libOpenCL.so",
+        "/vendor/lib64/libOpenCL.so"
     )
+
+    /** Where a 32-bit process finds the library, in search order. */
+    private val OPEN_CL_LIBRARIES_32_BIT = listOf(
+        "/system/vendor/lib/libOpenCL.so",
+        "/system/lib/libOpenCL.so",
+        "/vendor/lib/libOpenCL.so"
+    )
+
     private const val FRAME_WIDTH = 640
     private const val FRAME_HEIGHT = 480
     private val DOCUMENT = Rect(160, 80, 480, 400)
     private const val CORNER_TOLERANCE = 40.0
 
-    /** Whether an OpenCL library was found, and where. */
+    /**
+     * Whether an OpenCL library of the same bitness as this process was found, and where.
+     * A library of the other bitness does not count, as this process cannot load it.
+     */
     data class OpenCLInformation(val isGPUSupported: Boolean, val libraryPath: String?)
 
     /** A test frame: a light document on a dark table, as NV21 bytes and as a bitmap. */
     class GPUFrame(val byteArray: ByteArray, val bitmap: Bitmap)
 
+    /**
+     * Looks for an OpenCL library in the directories that belong to the bitness of this process.
+     */
     @JvmStatic
     fun checkOpenCLInformation(): OpenCLInformation {
-        val library = OPEN_CL_LIBRARIES.firstOrNull { File(it).exists() }
+        val candidates = if (is64BitProcess()) OPEN_CL_LIBRARIES_64_BIT else OPEN_CL_LIBRARIES_32_BIT
+        val library = candidates.firstOrNull { File(it).exists() }
         return OpenCLInformation(library != null, library)
+    }
+
+    /**
+     * Whether this process is a 64-bit one. What the device supports does not tell: a 64-bit device
+     * also runs 32-bit processes, for apps that ship only 32-bit native libraries.
+     */
+    @Suppress("DEPRECATION")
+    private fun is64BitProcess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return Process.is64Bit()
+        // Older versions lack Process.is64Bit, but CPU_ABI follows the running process there.
+        return Build.CPU_ABI.contains("64")
     }
 
     @JvmStatic
@@ -46,8 +77,8 @@
     }
 
     /**
-     * Checks off the main thread that an OpenCL library exists and that the crop model has a key;
-     * [callback] gets the outcome.
+     * Checks off the main thread that an OpenCL library exists for the bitness of this process and
+     * that the crop model has a key; [callback] gets the outcome.
      */
     @JvmStatic
     fun checkGPUSupport(context: Context, modelKey: String?, callback: (Boolean) -> Unit) {
